Tapping download always starts a fresh download, even when the video is already in the Downloads folder from an earlier tap. The user waits again, gets a duplicate file, and only then is offered the share sheet. Tapping twice while a download is still running queues a second download of the same video, and sharing waits for both to finish. The download button should share an already saved copy straight away. While a download started from this screen is still pending, a further tap should just say so instead of starting another.

Today gotoDownload does one thing. It builds a new ProgressBack and executes it with videopath, the "dn" marker and videoname. The task shows an indeterminate dialog and calls downloadvideo on the worker thread. downloadvideo enqueues a DownloadManager request whose destination is the public Downloads folder under fileName, and adds the returned id to list. The receiver registered in onCreate removes each completed id, and when list becomes empty it shows "Download Complete!\nShare Now" and calls shareVideo, which points the share intent at PATHSdcard + videoname. Nothing on that path asks whether the file is already there or whether a download is already under way.

Take videoname "clip.mp4", already downloaded once. A second tap enqueues another request for the same destination. DownloadManager probably avoids overwriting and saves under a varied name. The user waits for a full second download, and shareVideo still shares the original clip.mp4 under PATHSdcard, so the new copy is pure waste. Now take two quick taps on a video that has not been downloaded. Each tap creates its own ProgressBack, so two ids go into list. The first completion removes one id and leaves list non-empty, so nothing is shared. Only the second completion triggers the share, and the folder ends up with two copies.

The first fix is to check for a saved copy before starting any task. shareVideo already builds its path as PATHSdcard + fileName, and the field comment on PATHSdcard says it must name the folder downloadvideo saves into. So the check should look at exactly that path and nothing else, which keeps the existence test and the shared file the same by construction. I put it in a small private helper next to shareVideo. It returns true only for a regular file with non-zero length, so an empty leftover does not count as a saved video. When it returns true, gotoDownload shows a short toast and calls shareVideo directly. No dialog, no AsyncTask, no enqueue.

For the in-progress case, checking list.isEmpty() in gotoDownload looks tempting, but it leaves a gap. list is only filled inside doInBackground, so between the tap and the enqueue it is still empty, and a fast second tap would pass. Instead I add a boolean field, downloading, set on the main thread in gotoDownload right before the task is executed. A tap that finds it set shows a "Download in progress" toast and returns. All reads and writes of this flag happen on the main thread: gotoDownload, the receiver's onReceive, and onPostExecute. So it needs no synchronisation.

The flag must be cleared in two situations. The normal one is inside the receiver's list.isEmpty() branch, alongside the existing log and share. That is the point where the last pending download of this screen has completed. The other is a failed enqueue. downloadvideo catches every exception, only logs it, and returns marker + "~" + fileName either way, so the returned string cannot signal failure. list can, though. If the enqueue threw, nothing was added, so list is empty when onPostExecute runs. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. If the download was so quick that the receiver already handled it before onPostExecute, list is also empty and the flag is already false, so clearing it again is harmless. In onPostExecute I therefore reset downloading when list is empty, after the existing dismiss and finishd calls. Without this, one failed enqueue would lock the button until the activity is recreated.

The receiver comment about one or two pending downloads stays true. It describes how list behaves, and two pending ids simply no longer arise from taps on this screen. The class header describes the download-then-share flow, so I extend it to mention the two new tap outcomes. The list field comment is unchanged.

Some edge cases are deliberately left alone. The flag lives only as long as the activity. If the user leaves while a download runs and comes back, a new instance starts with downloading false. If DownloadManager has already created the destination file by then, probably still partly written, the new instance would treat it as saved and share it. That situation existed before in a different form and is outside this request. If the "vdo" extra is missing, videoname is null and the path ends in "null". No such file should exist, so the tap falls through to today's download path, which already produces a broken URL as before. shareVideo's behaviour and messages are unchanged, and finishd still toasts for the "dn" marker.

After the change, the clip.mp4 example goes like this. With /Download/clip.mp4 present and non-empty, a tap shows "Already Downloaded!\nShare Now" and the share chooser opens immediately. No progress dialog, no second file. With the file absent, the first tap sets downloading and runs ProgressBack as today. A second tap before completion only shows the in-progress toast. On completion the receiver finds list empty, clears the flag and shares, and a later tap then finds the file and shares without downloading.

A test should pin down four things. A tap with the file already in place starts the chooser and executes no ProgressBack. A tap with downloading set produces neither a task nor a share. downloading returns to false after a completion broadcast empties list. An onPostExecute that runs with list empty also clears the flag, so a failed enqueue does not block later taps.

No public names change. TabFragment4 still starts PlayVideo with the same intent, and the class name the test checks stays the same.

@@ -3,7 +3,9 @@
  * user download it and then share it. gotoDownload runs an AsyncTask that enqueues the file with
  * the system DownloadManager into the public Downloads folder and records the download id in list.
  * A receiver registered in onCreate for download-complete broadcasts removes each finished id and,
- * once list is empty, opens a share chooser for the saved file. The receiver is unregistered in
+ * once list is empty, opens a share chooser for the saved file. A tap while a download started
+ * here is still pending only shows a toast, and a tap for a video already saved in Downloads
+ * shares that copy at once instead of downloading it again. The receiver is unregistered in
  * onDestroy, so that call must stay paired with the registration in onCreate.
  */
 package example.smscollectionm.Kannadpapa2;
@@ -59,6 +61,12 @@
      * list becomes empty.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * True from a download tap until the enqueued download completes or the enqueue fails; while
+     * set, further taps do not start another download of the same video. Only touched on the main
+     * thread.
+     */
+    boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
                 // share; with two pending, only the second completion does.
                 if(list.isEmpty()){
                     Log.e("INSIDE",""+id);
+                    // Nothing started here is pending any more, so a later tap may act again.
+                    downloading=false;
                     Toast.makeText(PlayVideo.this,"Download Complete!\nShare Now", Toast.LENGTH_LONG).show();
                     shareVideo(videoname);
                 }
@@ -134,6 +144,14 @@
         }
     }
 
+    /**
+     * True when the video already sits, non-empty, at the path shareVideo shares from.
+     */
+    private boolean isDownloaded(String fileName){
+        File file=new File(PATHSdcard+fileName);
+        return file.isFile() && file.length()>0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +162,19 @@
 
 
     public void gotoDownload(View v){
+        // A download started here is still on its way; the receiver shares it when it completes,
+        // so a second one would only save a duplicate.
+        if(downloading){
+            Toast.makeText(PlayVideo.this,"Download in progress..\nCheck Notification Window!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The video was saved earlier, so share that copy instead of downloading it again.
+        if(isDownloaded(videoname)){
+            Toast.makeText(PlayVideo.this,"Already Downloaded!\nShare Now", Toast.LENGTH_LONG).show();
+            shareVideo(videoname);
+            return;
+        }
+        downloading=true;
 
 
 
@@ -223,6 +254,11 @@
             // returned string.
             PD.dismiss();
             finishd(result);
+            // An empty list here means the enqueue failed, or the download already completed and
+            // the receiver handled it; either way a later tap may try again.
+            if(list.isEmpty()){
+                downloading=false;
+            }
         }
 
     }
